The addresses that lead between the data step and the accounts step of the CDT simulator are written out in full four times, once for every pairing of step and process name. The copies differ only in a few values, so a new process name or a changed parameter has to be repeated by hand in each, and one slip sends a customer into the wrong process. Have the shape of the address and the list of accepted process names each stated once. Every link, its key, and the cases that offer no link must stay exactly as today.

Today actualizarUrlData decides which link to offer in two branches, one for simulador_cdts_datos_op and one for simulador_cdts_ctas_op. Inside each branch, once the state check passes, nombrePr is compared with simulador_cdts_pr and then with simulador_cdts_pr_t, and each comparison has its own complete LogonAnonimoServlet literal. That makes four long strings in two pairs. Within a pair, the only difference is the value of proceso, and that value is always the very name that nombrePr has just been found equal to.

So the code repeats something it already holds in a variable. The cost shows up on maintenance. Supporting another process name means a further else-if in both branches, each with a pasted address whose proceso value has to be corrected by hand. If someone forgets the correction, the code still compiles and the link still works, but it takes the customer into the other process. Renaming a parameter has the same problem four times over, and the long lines make a difference of two characters easy to miss in review.

I want two facts to live in one place each: which process names get links, and what a link looks like. The first becomes esProcesoCdts, which compares against two named constants. The second becomes construirUrlCdts, which joins the process, operation, action and channel in the order used now. A small agregarEnlaceCdts ties them together, so each branch only states its key, its target operation and its action. The branches then read as what they really are: accounts with continuar, or data with inicio.

I considered dropping the name check and simply putting nombrePr into the address, since that is shorter. It would alter behaviour, though: an unknown or empty process name currently leaves the table empty, and without the check it would get a link to a process that may not offer these steps. The list of accepted names is a real rule, so it stays. I also considered a table of links keyed by step and state, but with two steps and one link each that is more machinery than the branches need, and it would hide the state conditions that are easy to follow where they stand.

Take a data step in state "1" with nombrePr equal to simulador_cdts_pr_t and valorCanal equal to "2". The present lines skip the first comparison, match the second, and store under ctascdts the text LogonAnonimoServlet?proceso=simulador_cdts_pr_t&operacion=simulador_cdts_ctas_op&accion=continuar&opcionCanal=2. With the new lines, agregarEnlaceCdts receives the same key, the accounts operation and continuar; the name is accepted, and the joined text is the same character for character.

For the accounts step in state "ERROR" with nombrePr equal to simulador_cdts_pr and the same channel, both forms store LogonAnonimoServlet?proceso=simulador_cdts_pr&operacion=simulador_cdts_datos_op&accion=inicio&opcionCanal=2 under cancelarcdts. If nombrePr is "otro_pr" instead, neither comparison matches today and nothing is stored; esProcesoCdts returns false and the table stays empty in the same way. In all of these cases setUrlData still receives the table at the end of the method.

A few details need care so that nothing shifts. The comparison keeps nombrePr on the left, so a null name behaves as it does now instead of quietly turning into a case without a link. An empty valorCanal still ends the address with opcionCanal= and nothing after it. The name check still runs only after the step and state checks, because the helper is called from inside them. The keys ctascdts and cancelarcdts are probably looked up by the pages that show the links, so I keep them as literals in the branches where they are easy to search for.

The new methods are private, because no other class needs them, and they carry Cdts in their names to make a clash with something inherited from Proceso unlikely. I still have to check by compiling that Proceso has no method of the same signature. The main hazard in the new shape is that agregarEnlaceCdts takes several strings in a row, so swapped arguments would compile. I accept that because there are only two calls, and I order the parameters after the key as they appear in the address. The opening comment of the file should also say where the address is built, so the next person does not paste a fifth literal.

A test should pin the full text of all four links, since exact equality is the whole promise here, and should cover the accounts step in both "1" and "ERROR". It should also confirm that an unknown process name gives an empty table in both steps, and that a data step in a state other than "1" still offers nothing.

@@ -3,6 +3,8 @@
  * actualizarUrlData reads the channel option and process name from the context, checks which
  * operation just ran and its state, and stores at most one link that points to the other step of
  * the same process. The table is then handed to setUrlData.
+ * All links share one shape, which is written only in construirUrlCdts; the process names that get
+ * links are listed only in esProcesoCdts.
  */
 package com.meltenix.bc.col.web.simuladores;
 
@@ -13,6 +15,10 @@
 import com.ibm.dse.base.Hashtable;
 
 public class PrSimuladorCdts extends Proceso {
+
+	// Names of the processes whose steps are linked to each other.
+	private static final String PROCESO_CDTS = "simulador_cdts_pr";
+	private static final String PROCESO_CDTS_T = "simulador_cdts_pr_t";
 
 	public PrSimuladorCdts (){
 	}
@@ -53,25 +59,38 @@
 		// A data step that reached state "1" gets a continue link to the accounts operation.
 		if (getNombreOperacionAEjecutar().equals("simulador_cdts_datos_op")){
 			if (getOperacionAEjecutar().getEstado().equals("1")){
-				// Only these two process names produce a link; any other name leaves the table
-				// empty.
-				if (nombrePr.equals("simulador_cdts_pr"))
-					l_ht_d.put("ctascdts", "LogonAnonimoServlet?proceso=simulador_cdts_pr&operacion=simulador_cdts_ctas_op&accion=continuar&opcionCanal="+ valorCanal);
-				else if (nombrePr.equals("simulador_cdts_pr_t"))
-					l_ht_d.put("ctascdts", "LogonAnonimoServlet?proceso=simulador_cdts_pr_t&operacion=simulador_cdts_ctas_op&accion=continuar&opcionCanal="+ valorCanal);
+				agregarEnlaceCdts(l_ht_d, "ctascdts", nombrePr, "simulador_cdts_ctas_op", "continuar", valorCanal);
 					
 			}
 		}else if (getNombreOperacionAEjecutar().equals("simulador_cdts_ctas_op")){
 			// Both success and "ERROR" offer a cancel link that restarts the data operation with
 			// accion=inicio.
 			if (getOperacionAEjecutar().getEstado().equals("1") || getOperacionAEjecutar().getEstado().equals("ERROR")){
-				if (nombrePr.equals("simulador_cdts_pr"))		
-					l_ht_d.put("cancelarcdts", "LogonAnonimoServlet?proceso=simulador_cdts_pr&operacion=simulador_cdts_datos_op&accion=inicio&opcionCanal="+ valorCanal);
-				else if (nombrePr.equals("simulador_cdts_pr_t"))
-					l_ht_d.put("cancelarcdts", "LogonAnonimoServlet?proceso=simulador_cdts_pr_t&operacion=simulador_cdts_datos_op&accion=inicio&opcionCanal="+ valorCanal);
+				agregarEnlaceCdts(l_ht_d, "cancelarcdts", nombrePr, "simulador_cdts_datos_op", "inicio", valorCanal);
 			}
 		}
 		// Runs on every path, so an empty table is stored when no case matched.
 		setUrlData(l_ht_d);
 	}
+
+	// Stores under clave the link to another operation of the process nombrePr. A process name
+	// that esProcesoCdts does not accept leaves the table as it is.
+	private void agregarEnlaceCdts(Hashtable enlaces, String clave, String nombrePr, String operacion, String accion, String valorCanal){
+		if (esProcesoCdts(nombrePr)){
+			enlaces.put(clave, construirUrlCdts(nombrePr, operacion, accion, valorCanal));
+		}
+	}
+
+	// Only these process names produce links.
+	private boolean esProcesoCdts(String nombrePr){
+		return nombrePr.equals(PROCESO_CDTS) || nombrePr.equals(PROCESO_CDTS_T);
+	}
+
+	// Builds the address that runs an operation of a process with the given action and channel.
+	private String construirUrlCdts(String proceso, String operacion, String accion, String valorCanal){
+		return "LogonAnonimoServlet?proceso=" + proceso
+			+ "&operacion=" + operacion
+			+ "&accion=" + accion
+			+ "&opcionCanal=" + valorCanal;
+	}
 }
